The class management screen looks up the student count text view but never fills it in, so the screen never says how many students are in the class. A teacher also has no way to take a student out of the list. Long-pressing a student's row should ask for confirmation and then remove that student. The remaining rows should renumber, and the displayed count should always match the number of students in the list: when the screen opens, and after every removal. The existing reset-icon toast should keep working as it does now.

Today the activity keeps a list of `StudentInfo` entries, fills it with ten fixed students in `initData`, and hands it to an anonymous `CommonAdapter` in `setListeners`. Each row shows `(position+1)`, the name and the number. Each row's reset icon toasts the same 1-based number. `initView` assigns `tv_student_number_setting` from `R.id.tv_students_number_setting`, but nothing ever calls `setText` on it. Whatever the layout holds for that view is what the teacher sees. Nothing offers a way to change the roster either: the list is only ever appended to in `initData` and cleared in `onDestroy`.

Removing a student needs two things the current code lacks. First, it needs a reference to the adapter, so it can call `notifyDataSetChanged` after the list shrinks. Right now the adapter is created inline inside `setAdapter(...)` and thrown away. I will keep it in a new field, `studentsAdapter`, typed as `CommonAdapter<StudentInfo>`, assign it in `setListeners`, and pass that field to `setAdapter`. The comment about building the adapter here rather than in `initAdapter` stays accurate. The adapter still shares `students`, so I leave that comment alone.

Second, removal needs a gesture. I could hang a long-click listener on each row's convert view inside `convert`, but the `ListView` already has `setOnItemLongClickListener`. That gives the position directly and keeps `convert` focused on binding. The reset icon registers a click listener, which makes it clickable but not focusable. A long press on the rest of the row should therefore still reach the list's item listener, and the icon's toast keeps working. The listener returns true so the long press is consumed and no click follows.

Deleting on a long press alone is too easy to trigger by accident, so I route it through a confirmation using `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. I pick the framework `AlertDialog` rather than a support-library one because I only know that `BaseActivity` is an activity. I do not know that it is an AppCompat one. The message includes the student's name from `getName()` so the teacher can see who is about to be removed. The existing data is in Chinese, so the dialog texts are too.

The confirmation handler captures the `StudentInfo` object rather than only the index, and removes it with `students.remove(item)`. If the list has changed between the long press and the tap on the confirm button, removing by index could drop the wrong student. Removing the captured object cannot. Before the dialog I check that the position is within `0` to `students.size() - 1`. Inside the handler I check that `students` is not null, because `onDestroy` sets it to null and a dialog callback could in principle arrive late. After removal I call `notifyDataSetChanged` and refresh the count.

The count goes through one helper, `showStudentCount`, which writes `students.size() + ""` into `tv_student_number_setting`. That follows the `(position+1)+""` style already in the file. The header comment says `initView` must run before `setListeners`. How `initData` is ordered relative to those two is probably decided in `BaseActivity` and still has to be checked. To avoid depending on it, I call the helper at the end of `initData` and at the end of `setListeners`. The helper returns early if the text view or the list is null. Whichever of the two runs last, the view ends up showing the real count, and a call made before `initView` harmlessly does nothing.

Row numbers need no extra work. `convert` computes `(position+1)` every time it binds a row, so after `notifyDataSetChanged` the labels and the reset toast both follow the new positions. Take the current data. On opening, the count view shows "10" and the third row, 赵灵儿, shows "3". If the teacher long-presses that row and confirms, the list drops to nine. The count shows "9", and 林月如, who was fourth, now shows "3" and toasts "3" from the reset icon. If the teacher cancels, the negative button has a null listener, so the dialog just closes and nothing changes.

Other edge cases. Removing every student leaves an empty list: the count reads "0" and the list is blank, which is correct. A long press on any position inside the list passes the bounds check, so that check only guards against an inconsistent state. Nothing in the behaviour the rest of the program depends on changes. The activity is still started by class from the fourth fragment. Its public surface is the same overridden methods, and the test harness that obtains the screen as `ClassManagementActivity` keeps compiling. The new members are all private.

A test should pin down several things. After the screen is set up, the count view shows "10". A long press on the third row followed by confirming leaves nine entries and removes 赵灵儿 while keeping the others in order. The count then shows "9", and the third row's label is "3" for 林月如. Cancelling the dialog leaves all ten entries and the count at "10". The reset icon on any row should still toast its 1-based position after a removal.

New imports are limited to `AlertDialog`, `DialogInterface` and `AdapterView`. All are part of the Android framework the file already builds against. I do not touch `initAdapter`, `initSetting` or `getContentViewId`.

@@ -6,7 +6,10 @@
  */
 package com.jalreza.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,10 @@
     private TextView tv_teacher_setting;
     private TextView tv_student_number_setting;
     private ListView lv_students_setting;
+    /**
+     * Kept so the list can be refreshed after a student is removed.
+     */
+    private CommonAdapter<StudentInfo> studentsAdapter;
 
 
             /**
@@ -55,7 +62,7 @@
     protected void setListeners() {
         // The adapter is created here rather than in initAdapter; it keeps a reference to
         // students, so entries already added appear when the list lays out.
-        lv_students_setting.setAdapter(new CommonAdapter<StudentInfo>(this,R.layout.item_student_info,students) {
+        studentsAdapter = new CommonAdapter<StudentInfo>(this,R.layout.item_student_info,students) {
             @Override
             protected void convert(ViewHolder viewHolder, final StudentInfo item, final int position) {
                 // Position is 0-based, so the first row shows "1".
@@ -72,7 +79,50 @@
                     }
                 });
             }
+        };
+        lv_students_setting.setAdapter(studentsAdapter);
+        // Long-pressing a row asks before taking that student out of the class.
+        lv_students_setting.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveStudent(position);
+                return true;
+            }
         });
+        showStudentCount();
+    }
+
+    private void confirmRemoveStudent(int position) {
+        if (students == null || position < 0 || position >= students.size()) {
+            return;
+        }
+        final StudentInfo item = students.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + item.getName() + "移出班级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (students == null) {
+                            return;
+                        }
+                        // Remove the entry itself, not the index, in case the list changed meanwhile.
+                        students.remove(item);
+                        studentsAdapter.notifyDataSetChanged();
+                        showStudentCount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows how many students are in the list; does nothing until the view has been found.
+     */
+    private void showStudentCount() {
+        if (tv_student_number_setting == null || students == null) {
+            return;
+        }
+        tv_student_number_setting.setText(students.size() + "");
     }
 
     @Override
@@ -112,6 +162,7 @@
         students.add(student7);
         students.add(student8);
         students.add(student9);
+        showStudentCount();
     }
 
     @Override
